Today the only way to change a custom property from JSON is fromJSONString, and it throws the current document away and builds a new one. Sending just {"name":"Humidity"} silently wipes id, creator, cpType, the permissions and everything else. A misspelt key is ignored without a word. Clients that only want to change one or two fields must first fetch and resend the whole object.

I want a public way to apply a partial JSON update. It should change only the keys that are present and keep every other field. It should reject keys that are not among the ten the class understands. It should leave the object untouched when the update fails.

The class keeps its state in two fields, xmlObjDoc and its root element xmlObj, plus the inherited cached text xmlStr. Setters write into xmlObj and then re-render the document into xmlStr. fromJSONString is the JSON entry point. It parses the string, then replaces xmlObjDoc with a fresh CustomPropertyDocument and a freshly added element. After that it hands each of the ten keys to an inherited helper with the matching setter. Its own comment says the document is replaced rather than updated, so nothing from the previous one carries over.

That is fine for rebuilding an object from a full serialization, which is what toJSONObj produces. It is the wrong tool for changing a field or two. Take an object whose name is "Temp", creator is 5 and cpType is "sensor". Calling fromJSONString with {"name":"Humidity"} leaves a fresh element with name "Humidity". cpType is null, and the creator is whatever an unset element reports, probably 0. Id, permissions, appGardenID, descr and dataType are all lost too. A caller who wants the patch semantics has to call toJSONObj, merge, and call fromJSONString again. Nothing in the class helps with that.

The second weakness is key checking. The ten keys are hard-coded string literals in both toJSONObj and fromJSONString, and fromJSONString probably just looks up those ten. So {"nmae":"Humidity"} rebuilds an empty element and reports nothing. For a full rebuild that leniency is established behaviour, and I don't want to change it. For an update, a typo that quietly does nothing is exactly the failure a caller cannot notice, so the new path should refuse unknown keys.

My plan is a new public method, updateFromJSONString, plus an updateFromJSONObj overload for callers that already hold a parsed JSONObject. The string variant only parses and delegates, so malformed JSON throws before anything is touched. This mirrors the ordering fromJSONString already follows.

For key validation I add a private constant set of the ten known keys. The keys are "id", "name", "indirect", "cpType", "creator", "readAllowed", "writeAllowed", "appGardenID", "descr" and "dataType", the same names toJSONObj writes. The update takes the incoming key names via the static JSONObject.getNames and throws a JSONException naming the first key not in the set. getNames returns null for an empty object, so that case is handled explicitly. An empty {} is then simply an update with nothing to change. I considered having fromJSONString share the validation. Callers today may rely on it tolerating extra keys, for example JSON that carries fields from a wider object, so it stays as it is.

To change only present keys, every helper call in the update is guarded with objFrom.has(key). I could instead try to share one block of ten helper calls between fromJSONString and the update. That is less repetitive, but I don't know for certain how the inherited setJsonLong, setJsonString, setJsonInt and setJsonBoolean treat an absent key. They probably skip it, but they might write a default. Adding has() guards inside fromJSONString could then change what a fresh element looks like after a rebuild, and with it the rendered XML. Keeping fromJSONString as it is and guarding only the new path costs ten similar lines and changes nothing for existing callers.

Atomicity is the other design point. If a helper throws part-way, for example because "creator" holds a string that cannot become an int, writing straight into xmlObj would leave a half-updated element. xmlStr would also be stale, because the re-render happens only at the end. So the update works on a copy: xmlObjDoc.copy(), cast back to CustomPropertyDocument, which XMLBeans returns with the same schema type. It applies the guarded helpers to that copy's element. Only when every field has gone through does it swap xmlObjDoc and xmlObj together and refresh xmlStr once. This keeps the invariant the class depends on, that xmlObj is the element of the current xmlObjDoc. Every method that replaces the document reassigns both, and the swap does so as well.

There are edge cases around the document itself. The constructor that takes a CustomPropertyDocument returns early on null and leaves both fields null. An update on such an object should not throw a NullPointerException. It starts from a new empty document instead, the same way the no-argument constructor does. Also, a document installed through setXmlStr might parse but lack the root element, so if the copy has no CustomProperty one is added. The comment on the null-document constructor says accessors throw "until setXmlStr or fromJSONString installs a document". That becomes incomplete, so it should list the update as well.

One visible effect needs mentioning. setXmlStr caches the caller's string verbatim, and getXmlStr returns it until a setter overwrites it. The update, like every setter and like fromJSONString, re-renders the document into xmlStr. After an update, even an empty one, getXmlStr returns the XMLBeans rendering rather than the original text. That is consistent with how the class already treats edits, so I accept it.

Both examples then play out as follows. The object with name "Temp", creator 5 and cpType "sensor" receives {"name":"Humidity"}. It ends up with name "Humidity", creator 5 and cpType "sensor", and every other field is as before. The same object receives {"nmae":"Humidity"}. It throws a JSONException with the message "Unknown custom property key: nmae", and xmlObjDoc, xmlObj and xmlStr are exactly the objects they were before the call.

Apart from that, the header comment of the class has to mention the new path. It currently states that toJSONObj and fromJSONString use the same ten keys. I extend it to say that the update accepts those keys, changes only the ones present, and rejects others. The comment inside fromJSONString about replacement gets a pointer to the update for callers who want fields kept. The constant set needs java.util imports for Arrays, Collections, HashSet and Set. The file already uses method references, so the language level is fine.

Nothing existing changes behaviour. equals, hashCode, toJSONObj, fromJSONString and the setters are untouched. Existing callers that build objects from JSON and compare their hash codes get the same results as today. The Adapter and the type mapping elsewhere do not care about the new methods.

A test should pin down several things. First, a partial update keeps the fields it does not name, for example name changed while creator, cpType and id stay as set. Second, an unknown key throws and leaves toString and toJSONString identical to their values before the call. Third, malformed JSON throws before anything is touched. Fourth, an update on an object built from a null document works and yields an element holding only the given fields. Fifth, {} leaves all field values as they were. It would also be worth checking that the update keeps the full id width, for example that an id of 4294967297 comes back from toJSONObj unchanged. That id goes through the same setJsonLong as fromJSONString.

@@ -4,7 +4,9 @@
  * document and xmlObj is its root CustomProperty element, and each method shown that replaces the
  * document reassigns both together. Each setter writes into xmlObj and then re-renders the
  * document into the inherited xmlStr, so the cached XML text keeps pace with edits. toJSONObj and
- * fromJSONString use the same ten JSON keys in both directions.
+ * fromJSONString use the same ten JSON keys in both directions. updateFromJSONString and
+ * updateFromJSONObj accept those keys too, but change only the fields whose keys are present,
+ * reject any other key, and leave the object untouched when they fail.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -13,6 +15,11 @@
 import com.sap.iotservices.ws.proxy.IProxyCustomProperty;
 import com.sap.iotservices.xsd.ws.proxy.CustomPropertyDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -45,6 +52,14 @@
    */
   protected CustomPropertyDocument.CustomProperty xmlObj    = null;
   protected CustomPropertyDocument xmlObjDoc = null;
+
+  /**
+   * The ten JSON keys written by toJSONObj and read by fromJSONString; a partial update refuses any
+   * key outside this set.
+   */
+  private static final Set<String> JSON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "id", "name", "indirect", "cpType", "creator", "readAllowed", "writeAllowed", "appGardenID",
+    "descr", "dataType")));
   
   /**
    * Starts from an empty document with one new element, so setters can be called straight away.
@@ -59,8 +74,8 @@
   }
   
   /**
-   * A null document leaves both fields null, and any later accessor throws until setXmlStr or
-   * fromJSONString installs a document.
+   * A null document leaves both fields null, and any later accessor throws until setXmlStr,
+   * fromJSONString, updateFromJSONString or updateFromJSONObj installs a document.
    */
   public ClientProxyCustomProperty(CustomPropertyDocument xmlDoc){
     if(xmlDoc == null) return;
@@ -381,7 +396,8 @@
     // Parsing comes first, so malformed JSON throws before the current document is touched.
     final JSONObject objFrom = new JSONObject(jsonStr);
     // The document is replaced, not updated, so nothing from the previous one carries over; each
-    // key then goes to an inherited helper along with the matching setter.
+    // key then goes to an inherited helper along with the matching setter. updateFromJSONString is
+    // the path that keeps the fields a JSON string leaves out.
     xmlObjDoc = CustomPropertyDocument.Factory.newInstance();
     xmlObj    = xmlObjDoc.addNewCustomProperty();
     setJsonLong   (objFrom, "id"        , xmlObj::setId);
@@ -398,6 +414,62 @@
     xmlStr = xmlObjDoc.xmlText();
   }
 
+  /**
+   * Applies a partial update: only the keys present in jsonStr change, every other field keeps its
+   * value. Malformed JSON or an unknown key throws before anything is touched.
+   */
+  public void updateFromJSONString(String jsonStr) throws JSONException
+  {
+    final JSONObject objFrom = new JSONObject(jsonStr);
+    updateFromJSONObj(objFrom);
+  }
+
+  /**
+   * Same as updateFromJSONString for an already parsed object. The fields are written into a copy
+   * of the document, and the copy replaces the current one only after every present key went
+   * through, so a failure part-way leaves this object as it was.
+   */
+  public void updateFromJSONObj(JSONObject objFrom) throws JSONException
+  {
+    if (objFrom == null)
+      throw new JSONException("No JSON object to update the custom property from");
+    
+    // getNames returns null for an empty object, which is an update with nothing to change.
+    final String[] keys = JSONObject.getNames(objFrom);
+    if (keys != null)
+    {
+      for (String key : keys)
+      {
+        if (!JSON_KEYS.contains(key))
+          throw new JSONException("Unknown custom property key: " + key);
+      }
+    }
+    
+    // An object built from a null document has nothing to copy, so it starts from an empty one.
+    final CustomPropertyDocument workDoc = (xmlObjDoc == null)
+      ? CustomPropertyDocument.Factory.newInstance()
+      : (CustomPropertyDocument) xmlObjDoc.copy();
+    final CustomPropertyDocument.CustomProperty workObj = (workDoc.getCustomProperty() == null)
+      ? workDoc.addNewCustomProperty()
+      : workDoc.getCustomProperty();
+    
+    if (objFrom.has("id"))           setJsonLong   (objFrom, "id"          , workObj::setId);
+    if (objFrom.has("name"))         setJsonString (objFrom, "name"        , workObj::setName);
+    if (objFrom.has("indirect"))     setJsonBoolean(objFrom, "indirect"    , workObj::setIndirect);
+    if (objFrom.has("cpType"))       setJsonString (objFrom, "cpType"      , workObj::setCpType);
+    if (objFrom.has("creator"))      setJsonInt    (objFrom, "creator"     , workObj::setCreator);
+    if (objFrom.has("readAllowed"))  setJsonString (objFrom, "readAllowed" , workObj::setReadAllowed);
+    if (objFrom.has("writeAllowed")) setJsonString (objFrom, "writeAllowed", workObj::setWriteAllowed);
+    if (objFrom.has("appGardenID"))  setJsonInt    (objFrom, "appGardenID" , workObj::setAppGardenID);
+    if (objFrom.has("descr"))        setJsonString (objFrom, "descr"       , workObj::setDescr);
+    if (objFrom.has("dataType"))     setJsonInt    (objFrom, "dataType"    , workObj::setDataType);
+    
+    // Document and element are swapped together, then the cache is re-rendered once.
+    xmlObjDoc = workDoc;
+    xmlObj    = workObj;
+    xmlStr    = xmlObjDoc.xmlText();
+  }
+
   @Override
   public XmlObject getXmlObjDoc()
   {
